After a tax invoice is created, the success message does not say which document number it received, so a user with no print offer has nothing to quote or look up later. Show the number with the success message whenever the server gives a usable one.

The success dialog is built from finalMsg and the server's Msg only, so for an "ok" reply the user reads the invoice_was_generated text followed by ('ok'). The number the server assigned is already held in docNum, but its comment names printing as its only purpose. By the time the dialog appears the invoice screen has been dismissed, so this message is the natural last place to tell the user which invoice was just made.

I read task.docNum inside SuccessMessage, as PrintOffer does according to the field comment, instead of adding another constructor argument. The number goes on its own line with a # in front, which needs no new translated text. I add it after String.format has run, because finalMsg is part of the pattern there and a percent sign in a document number would otherwise be read as a format specifier.

Take finalMsg as "Invoice created", Msg as "ok" and Doc as "1047". Today the dialog reads Invoice created('ok'). With the change it reads the same, followed by a second line, #1047. If Doc is an empty string, the text stays at Invoice created('ok'). A JSON null probably arrives as the literal text "null" from getString, so I treat that value as no number too; otherwise the user would see #null. A missing Msg still shows ('null') in the brackets, since that wording is a separate matter.

Both the dialog and the fragment screen start this task, and both get the extra line because the message is built after the branch that closes either one. A test should pin down the text for a normal number, an empty one, "null" and one containing a percent sign. It still has to be checked that ExceptionDialog displays a line break properly. The comments on docNum and on run need to mention the new use.

@@ -46,7 +46,8 @@
 	NewReceiptsDialog parent = null;
 	/**
 	 * Set from the reply's Doc field before PrintOffer is published, because PrintOffer reads it
-	 * to pick the document to print.
+	 * to pick the document to print. SuccessMessage reads it as well, to show the number to the
+	 * user.
 	 */
 	String docNum=null;
 	private JsonArray tableFromReceipt;
@@ -354,7 +355,8 @@
 		 * Clears the product list. If the fragment is set, it is marked submitted and closed;
 		 * otherwise the parent dialog is, and that needs parent to be non-null. finalMsg is used
 		 * as the format pattern. Msg "ok" gives the invoice_was_generated text followed by ('ok'),
-		 * and a missing Msg shows ('null').
+		 * and a missing Msg shows ('null'). The document number follows on a line of its own when
+		 * the server gave one.
 		 */
 		public void run() {
 			task.products.clear();
@@ -364,7 +366,13 @@
 			}else{
 				task.parent.setSubmited(true);
 				task.parent.dismiss();}
-			new ExceptionDialog(task.context, String.format(finalMsg + "('%s')", sharedMsg), task.context.getString(R.string.mission_complete)).show();
+			String message = String.format(finalMsg + "('%s')", sharedMsg);
+			// Added after the format call, so a percent sign in the number is harmless. An empty
+			// number or the literal text "null" adds no line.
+			String docNum = task.docNum;
+			if (docNum != null && !docNum.isEmpty() && !"null".equals(docNum))
+				message += "\n#" + docNum;
+			new ExceptionDialog(task.context, message, task.context.getString(R.string.mission_complete)).show();
 
 		}
 	}
